Changing a subject takes more taps than typing the text should. The dialog opens with the current subject filled in, but the keyboard is not asked for, the cursor is not put after the existing text, and only the save icon stores the result.

Please make the dialog usable from the keyboard alone. It should open ready to type, with the cursor at the end of the subject and the keyboard up. The keyboard's Done action and the Enter key should both save and close, exactly as the save icon does. Enter should therefore no longer start a new line. Long subjects must keep wrapping as they do now.

The dialog has one job: take a subject, let the user alter it, and hand it back. In `onCreateDialog` the field is filled with `setText(subject)`, and then the two icons get click listeners. Nothing there requests focus, places the cursor, asks for the soft keyboard or listens for an editor action. The only route to `callback?.onSubjectChanged` is a tap on `saveIV`, so somebody who has just finished typing must leave the keyboard to store one line of text.

The cursor is a small trap of its own. After `setText` on a fresh field, Android leaves the selection at position 0. Take the subject "Roof repair", which is 11 characters long. If the field gets focus without a tap inside the text and the user types " north", the present lines yield " northRoof repair". With the selection moved to the field's length, the cursor starts at 11 and the same typing yields "Roof repair north". I use the field's own length and not the length of `subject`, because the field could in principle hold less than it was given, and a selection past the end throws.

For saving, I want the icon, Done and Enter to share one path. `onSaveClicked` currently sends the text and dismisses, and it takes a `View` that an editor action has no natural value for. I move those two steps into a small private function that takes only the field, and let `onSaveClicked` call it. The alternative is to call `performClick` on the save icon from the keyboard listener, but that ties a keystroke to a widget and adds a click sound for no gain.

Done needs some care. When a field's input type carries the multi-line flag, `TextView` tells the keyboard to show a newline key instead of the action, whatever `imeOptions` says. Whether the layout makes this field multi-line still has to be checked, so the code should work either way. Making the field single-line would be the obvious remedy, but it also changes the display, and a long subject would scroll sideways instead of wrapping. `setRawInputType` changes only the type reported to the keyboard, so clearing the flag there gives a Done key and leaves the wrapping alone. If the flag is not set, clearing it does nothing.

Enter on a hardware keyboard arrives differently. `TextView` calls the editor action listener with `IME_NULL` and the key event, once for the press and, if that was consumed, again for the release. I save only on `ACTION_DOWN` with a repeat count of 0, so one press cannot save twice even if the key is held. I still return true for the other events of that key, so they cannot put a line break into the text. Any other action returns false and keeps its default handling. Done itself comes with no event, so the listener has to accept a null one.

This does take something away: in a multi-line field, Enter used to insert a line break, and now it saves. For a subject that seems the right trade, and the task asks for it. A line break already present in a stored subject is not touched, since I never rewrite the text; it goes back through the callback as it came in.

Bringing the keyboard up belongs on the dialog's window and not on the field, because at this point the view is not attached and a direct request to the input method would probably be ignored. Setting `SOFT_INPUT_STATE_VISIBLE` on the window after `create()` lets the system show it when the dialog gains focus, provided the field holds focus, which is why I request that first. This mode leaves the resize-or-pan choice unspecified, so the system picks it; that is worth a look on a small screen in landscape.

An empty subject needs no special case. The length is 0, `setSelection(0)` is valid, and pressing Done on an empty field sends an empty string, which is what the save icon sends today. Recreation should be fine too: the restored `subject` is filled in first, and any saved field state is probably applied after `onCreateDialog`, so a restored cursor position would override mine.

The dialog is opened from both the note detail fragment and the form preview fragment, through the same constructor and callback. Neither signature changes, so both screens gain the keyboard behaviour without any work of their own. The header comment says how Save and Cancel behave, so it should also mention the keyboard route.

A test should host the dialog in a parent that records `onSubjectChanged`. Opening with "Roof repair" should give a focused field with its selection at 11. Appending " north" and sending Done should record "Roof repair north" exactly once and close the dialog, and a hardware Enter should do the same. Cancel should record nothing. One more case with a long subject should confirm that the field still wraps.

@@ -1,6 +1,8 @@
 /*
  * Dialog for editing a note's subject, opened with the current subject filled in. Save passes the
  * edited text to the parent fragment through SubjectChangeCallback and then closes the dialog.
+ * The dialog opens ready to type, with the cursor after the subject. The keyboard's Done action
+ * and the Enter key do the same as Save, so Enter never adds a line break.
  * Cancel only closes it. subject carries @State, so the generated saver keeps it across
  * recreation. The parent fragment must implement SubjectChangeCallback, because onAttach casts it
  * without a check and throws otherwise.
@@ -11,8 +13,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import app.databinding.SearchFieldBinding
@@ -74,12 +80,16 @@
         val subjectEditText = popupView.findViewById<TextInputEditText>(R.id.note_title_subject_tv)!!
         // After recreation this shows the restored subject.
         subjectEditText.setText(subject)
+        setUpKeyboardEntry(subjectEditText)
         popupView.findViewById<ImageView>(R.id.cancelIV)!!.setOnClickListener { v -> this.onCancelClicked(v) }
         popupView.findViewById<ImageView>(R.id.saveIV)!!
             .setOnClickListener { v -> this.onSaveClicked(subjectEditText, v) }
-        return AlertDialog.Builder(requireContext())
+        val alertDialog = AlertDialog.Builder(requireContext())
             .setView(popupView)
             .create()
+        // The subject field already has the focus, so the keyboard can come up with the dialog.
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return alertDialog
     }
 
     private fun onCancelClicked(v: View) {
@@ -87,6 +97,43 @@
     }
 
     private fun onSaveClicked(subjectEditText: TextInputEditText, v: View) {
+        saveSubject(subjectEditText)
+    }
+
+    private fun setUpKeyboardEntry(subjectEditText: TextInputEditText) {
+        // A multi-line field gets a newline key instead of Done. Only the raw type is changed, so
+        // a long subject still wraps as the layout wants.
+        subjectEditText.setRawInputType(
+            subjectEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        subjectEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        subjectEditText.setOnEditorActionListener { _, actionId, event ->
+            this.onEditorAction(subjectEditText, actionId, event)
+        }
+        subjectEditText.setSelection(subjectEditText.length())
+        subjectEditText.requestFocus()
+    }
+
+    private fun onEditorAction(
+        subjectEditText: TextInputEditText,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveSubject(subjectEditText)
+            return true
+        }
+        // The Enter key comes as IME_NULL, for the press and again for the release.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveSubject(subjectEditText)
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun saveSubject(subjectEditText: TextInputEditText) {
         // The text is sent unchanged, so an empty field gives an empty subject.
         callback?.onSubjectChanged(subjectEditText.text.toString())
         dismiss()
